The seller shop-follow screen forgets where the user was. On rotation or any other recreation it always reopens on the first tab, and the list toggle comes back unselected. The toggle is also not kept in step with the list: after leaving the first tab and coming back, the list is rebuilt without the toggle's value even though the toggle still looks selected. The screen should keep the chosen tab and the toggle state across recreation, and the first tab's list should always match the toggle. The four tab paths should share one way of selecting a tab.

At the moment `initView` ends by calling `tolerant()` no matter what, so the activity always opens on tab one. `savedInstanceState` reaches `initView` and `processLogic` but neither uses it. Nothing in the class records which tab is active. That information only exists implicitly, in which pair of labels happens to be red and which content view is visible, and those are reset on every recreation.

The toggle `mybrowse_itemcheck_2` has a related weakness. Its selected state decides whether `onClick` passes 6 or 5 to `mCustomAdapter.setVariable`. However, `tolerant()` builds a brand-new `MyCustomAdapter` every time tab one is chosen and never passes it the toggle's value. Take a user who selects the toggle (the adapter gets 6), switches to tab two, and then returns to tab one. They see the toggle still selected over a fresh adapter that never received 6. Their next tap on the toggle deselects it and passes 5, so the picture and the data drift apart. The selected flag of an ImageView is probably not part of its saved view state, so after a recreation the toggle also reverts to unselected.

I want one place that knows how to show a tab. I will introduce a private `selectTab(int)` that records the index in a new `currentTab` field, calls `cleanColor()`, turns the chosen pair of labels red, and shows that tab's content. The `ll_mybrowse2`, `ll_mybrowse3` and `ll_mybrowse4` branches of `onClick` then collapse into single calls. `tolerant()` stays public under the same name, because the tab-one click and possibly other code call it. It simply delegates to `selectTab` with the tab-one index. `cleanColor()` also stays public with the same effect.

To avoid repeating the eight labels, I will keep them in a `TextView[][] tabLabels` built in `initView` right after the `findViewById` calls. Each row is one tab's pair, `tv_mybrowseN` and `tv_mybrowse_N`, which matches the existing rule that a pair is always colored together. `cleanColor()` loops over all rows and paints every label black, then hides `psxlist` and `scl` exactly as it does now. `selectTab` colors the row at the chosen index with `home_text_red`. The array has to exist before the first `selectTab` call. That already holds, because `initView` does all lookups before selecting a tab, and I will build the array in that same window.

For persistence I will override `onSaveInstanceState`, call super first, and store two values: `currentTab` as an int and `mybrowse_itemcheck_2.isSelected()` as a boolean. In `initView`, when `savedInstanceState` is not null, I restore the toggle's selected flag first and then select the saved tab. Otherwise I select tab one as before. The order matters. If the saved tab is tab one, the list is built inside `selectTab`, and it must see the restored toggle state so it can pass the right value.

I considered restoring in `processLogic` instead, since it also receives the bundle. But `initView` already chooses the initial tab, and splitting that choice across two callbacks would mean tab one gets built and then replaced. Restoring where the first selection already happens keeps one build per start.

The tab-one list construction moves into a private `showTolerantList()`. It does what `tolerant()` does today: it makes the list visible, creates a fresh `MyCustomAdapter`, adds a separator for each entry of `string` followed by five "1月" rows, and attaches the adapter. Before attaching, it calls `setVariable(6)` if the toggle is selected. I deliberately do not call `setVariable(5)` when the toggle is unselected. This file does not show what value a fresh adapter starts with, and today an unselected toggle leaves that starting value alone. Keeping that keeps the unselected case exactly as it is.

Restoring onto tab two, three or four introduces an edge case that does not exist today. Until now `mCustomAdapter` was always created in `initView`, so the toggle branch could dereference it freely. After a restore onto tab two, the adapter is still null, and tapping the toggle would crash. I will route the toggle through a small private `applyItemCheck(int)`. It sets the value and calls `notifyDataSetChanged()` only when `mCustomAdapter` is not null. The toggle's own selected flag still flips either way, and `showTolerantList` picks that flag up when tab one is eventually shown. I do not want to build the list eagerly just to avoid the null, because that would do the tab-one work on every start even when tab one is not shown.

A stale or out-of-range value in the bundle should not index past `tabLabels`. `selectTab` therefore falls back to tab one for any index below `TAB_TOLERANT` or above `TAB_FOURTH`. The four index constants and the two bundle keys are private statics, so no other class depends on them. The keys are only meaningful within one task's saved state, not in any stored format.

The existing comments need to follow the code. The class header should mention that the selected tab and the toggle survive recreation. The note on `mybrowse_itemcheck_2` should say that its state is carried into rebuilt lists and saved. The comment before the first selection in `initView` should say the screen opens on tab one only when there is no saved state. The comments about tabs two and three being identical, and about tab four showing nothing, move into the `selectTab` switch with the same wording.

Here are the two examples. In the first, the user is on tab three with the toggle selected and rotates the device. Today the activity comes back on tab one: `tv_mybrowse1` and `tv_mybrowse_1` are red, `psxlist` is visible, the grid is hidden, and the toggle is unselected. With the new code, the bundle holds a current tab of 2 and a toggle value of true. `initView` selects the toggle and then calls `selectTab(2)`. The result is `tv_mybrowse3` and `tv_mybrowse_3` red, `scl` visible, a new `BrowseAmountAdapter` on `gv_gv`, and `psxlist` gone. `mCustomAdapter` stays null until tab one is tapped, and at that point the new list receives 6.

In the second example, the user is on tab one, selects the toggle, taps tab two, and taps tab one again. Today the second tab-one visit attaches an adapter that never received 6. With the new code, `showTolerantList` sees the selected toggle and calls `setVariable(6)` before `setAdapter`. The list therefore matches what the toggle shows, and a later tap correctly deselects it and passes 5.

Behaviour for a plain first start is unchanged. With no bundle, the screen opens on tab one with the same 72 rows. Each click still rebuilds its content as before, and the confirm button and `mHandler` are untouched. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still lands on tab one.

A test should click `ll_mybrowse3`, recreate the activity, and then check three things: `scl` is visible, `psxlist` is gone, and `tv_mybrowse3` carries the red color. A second test should recreate on tab two with the toggle selected, tap the toggle without a crash, then tap tab one and check that the toggle is now unselected and the list is shown. A third test should select the toggle on tab one, leave to tab two, come back, and check that the toggle is still selected over the rebuilt list.

@@ -5,7 +5,8 @@
  * grid); the chosen tab then turns its own labels red and may show its content. Tab one (tolerant)
  * rebuilds the sectioned list, tabs two and three attach a new grid adapter, and tab four only
  * changes colors. The confirm button opens a tip dialog whose callback reaches mHandler with code
- * 0, which closes the activity.
+ * 0, which closes the activity. The selected tab and the toggle's state are saved with the
+ * instance state, so a recreated screen reopens on the same tab with the same toggle state.
  */
 package com.drasalin.xiaoniu.ui.activity.seller;
 
@@ -42,7 +43,8 @@
 public class SellerShopFocusActivity extends BaseActivity {
     /**
      * mybrowse_itemcheck_2 is used as a toggle; its selected state decides which value onClick
-     * passes to the list adapter.
+     * passes to the list adapter. The state is also carried into every list that tab one rebuilds
+     * and is saved with the instance state.
      */
     private ImageView title_left, title_right, mybrowse_itemcheck_2;
     private LinearLayout ll_mybrowse1, ll_mybrowse2, ll_mybrowse3, ll_mybrowse4;
@@ -70,6 +72,23 @@
      * item rows, so the 12 entries give 72 adapter rows.
      */
     private String[] string = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+    /**
+     * Keys under which the selected tab and the toggle state survive a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_ITEMCHECK_SELECTED = "itemcheck_selected";
+    private static final int TAB_TOLERANT = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    private static final int TAB_FOURTH = 3;
+    /**
+     * Index of the tab whose labels are red, kept so that onSaveInstanceState can store it.
+     */
+    private int currentTab = TAB_TOLERANT;
+    /**
+     * One row per tab holding its two labels, in tab order.
+     */
+    private TextView[][] tabLabels;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,9 +116,20 @@
         ll_mybrowse2 = (LinearLayout) findViewById(R.id.ll_mybrowse2);
         ll_mybrowse3 = (LinearLayout) findViewById(R.id.ll_mybrowse3);
         ll_mybrowse4 = (LinearLayout) findViewById(R.id.ll_mybrowse4);
-        // Called only after every findViewById above, because cleanColor and tolerant touch the
-        // labels, list and scroll view; the screen therefore opens on tab one.
-        tolerant();
+        tabLabels = new TextView[][]{
+                {tv_mybrowse1, tv_mybrowse_1},
+                {tv_mybrowse2, tv_mybrowse_2},
+                {tv_mybrowse3, tv_mybrowse_3},
+                {tv_mybrowse4, tv_mybrowse_4}};
+        // Selected only after every findViewById above, because cleanColor and selectTab touch the
+        // labels, list and scroll view. Without saved state the screen opens on tab one; otherwise
+        // the toggle is restored first so that a rebuilt tab-one list picks it up.
+        int tab = TAB_TOLERANT;
+        if (savedInstanceState != null) {
+            mybrowse_itemcheck_2.setSelected(savedInstanceState.getBoolean(KEY_ITEMCHECK_SELECTED, false));
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TOLERANT);
+        }
+        selectTab(tab);
 
     }
 
@@ -119,14 +149,59 @@
     protected void processLogic(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_ITEMCHECK_SELECTED, mybrowse_itemcheck_2.isSelected());
+    }
+
     /**
      * Selects tab one. A fresh adapter is built on each call, so clicking the tab again replaces
-     * the rows instead of appending a second copy.
+     * the rows instead of appending a second copy; if the toggle is selected, the new adapter gets
+     * the toggle's value before it is attached.
      */
     public void tolerant() {
+        selectTab(TAB_TOLERANT);
+    }
+
+    /**
+     * Colors the labels of the given tab red, shows its content and remembers it as the current
+     * tab so that onSaveInstanceState can store it. Every path starts with cleanColor. An index
+     * outside 0 to 3 falls back to tab one.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_TOLERANT || tab > TAB_FOURTH) {
+            tab = TAB_TOLERANT;
+        }
+        currentTab = tab;
         cleanColor();
-        tv_mybrowse1.setTextColor(getResources().getColor(R.color.home_text_red));
-        tv_mybrowse_1.setTextColor(getResources().getColor(R.color.home_text_red));
+        for (TextView label : tabLabels[tab]) {
+            label.setTextColor(getResources().getColor(R.color.home_text_red));
+        }
+        switch (tab) {
+            case TAB_TOLERANT:
+                showTolerantList();
+                break;
+            case TAB_SECOND:
+            case TAB_THIRD:
+                // Tabs two and three run identical steps, each creating a new BrowseAmountAdapter
+                // over list with the argument 2.
+                scl.setVisibility(View.VISIBLE);
+                adapter = new BrowseAmountAdapter(this, list, 2);
+                gv_gv.setAdapter(adapter);
+                break;
+            default:
+                // Tab four shows no content: after cleanColor both the list and the grid stay
+                // hidden.
+                break;
+        }
+    }
+
+    /**
+     * Builds the sectioned list for tab one and shows it.
+     */
+    private void showTolerantList() {
         psxlist.setVisibility(View.VISIBLE);
         mCustomAdapter = new MyCustomAdapter(SellerShopFocusActivity.this);
         // Rows go in as one header and then five "1月" rows, so header i sits at adapter position
@@ -137,6 +212,10 @@
                 mCustomAdapter.addItem("1月");
             }
         }
+        // Keeps the rebuilt list in step with a toggle that is still shown as selected.
+        if (mybrowse_itemcheck_2.isSelected()) {
+            mCustomAdapter.setVariable(6);
+        }
         psxlist.setAdapter(mCustomAdapter);
     }
 
@@ -150,15 +229,15 @@
                 break;
             case R.id.mybrowse_itemcheck_2:
                 // Selecting the toggle passes 6 to the adapter and deselecting passes 5;
-                // notifyDataSetChanged makes the list redraw with the new value.
+                // notifyDataSetChanged makes the list redraw with the new value. When the screen
+                // was restored on another tab the list adapter does not exist yet; tab one then
+                // picks the toggle's state up when it builds the list.
                 if (mybrowse_itemcheck_2.isSelected()) {
                     mybrowse_itemcheck_2.setSelected(false);
-                    mCustomAdapter.setVariable(5);
-                    mCustomAdapter.notifyDataSetChanged();
+                    applyItemCheck(5);
                 } else {
                     mybrowse_itemcheck_2.setSelected(true);
-                    mCustomAdapter.setVariable(6);
-                    mCustomAdapter.notifyDataSetChanged();
+                    applyItemCheck(6);
                 }
                 break;
             // The dialog receives mHandler and message code 0, and the handler's case 0 finishes
@@ -172,29 +251,13 @@
                 tolerant();
                 break;
             case R.id.ll_mybrowse2:
-                cleanColor();
-                tv_mybrowse2.setTextColor(getResources().getColor(R.color.home_text_red));
-                tv_mybrowse_2.setTextColor(getResources().getColor(R.color.home_text_red));
-                // Tabs two and three run identical steps, each creating a new BrowseAmountAdapter
-                // over list with the argument 2.
-                scl.setVisibility(View.VISIBLE);
-                adapter = new BrowseAmountAdapter(this, list, 2);
-                gv_gv.setAdapter(adapter);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.ll_mybrowse3:
-                cleanColor();
-                tv_mybrowse3.setTextColor(getResources().getColor(R.color.home_text_red));
-                tv_mybrowse_3.setTextColor(getResources().getColor(R.color.home_text_red));
-                scl.setVisibility(View.VISIBLE);
-                adapter = new BrowseAmountAdapter(this, list, 2);
-                gv_gv.setAdapter(adapter);
+                selectTab(TAB_THIRD);
                 break;
             case R.id.ll_mybrowse4:
-                // Tab four shows no content: after cleanColor both the list and the grid stay
-                // hidden.
-                cleanColor();
-                tv_mybrowse4.setTextColor(getResources().getColor(R.color.home_text_red));
-                tv_mybrowse_4.setTextColor(getResources().getColor(R.color.home_text_red));
+                selectTab(TAB_FOURTH);
                 break;
 
 
@@ -206,17 +269,26 @@
      * red and at most one content view is visible.
      */
     public void cleanColor() {
-        tv_mybrowse1.setTextColor(getResources().getColor(R.color.black));
-        tv_mybrowse_1.setTextColor(getResources().getColor(R.color.black));
-        tv_mybrowse2.setTextColor(getResources().getColor(R.color.black));
-        tv_mybrowse_2.setTextColor(getResources().getColor(R.color.black));
-        tv_mybrowse3.setTextColor(getResources().getColor(R.color.black));
-        tv_mybrowse_3.setTextColor(getResources().getColor(R.color.black));
-        tv_mybrowse4.setTextColor(getResources().getColor(R.color.black));
-        tv_mybrowse_4.setTextColor(getResources().getColor(R.color.black));
+        for (TextView[] pair : tabLabels) {
+            for (TextView label : pair) {
+                label.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
         psxlist.setVisibility(View.GONE);
         scl.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Passes the toggle's value to the list adapter and redraws the list, if tab one has built
+     * one yet.
+     */
+    private void applyItemCheck(int variable) {
+        if (mCustomAdapter == null) {
+            return;
+        }
+        mCustomAdapter.setVariable(variable);
+        mCustomAdapter.notifyDataSetChanged();
     }
 
     /**
